The app's contact phone and email from config.xml reach screens exactly as typed, so "+1 (555) 010-0199 ext 12" or " info@… " must be cleaned up by every screen before dialling or mailing. Nothing reports whether a usable phone number or address was configured at all. Screens should be able to ask the config whether a dialable phone and a non-blank email exist, and get ready-to-use tel: and mailto: links. Trailing notes such as an extension must not end up dialled. The raw getters must keep returning what config.xml contains.

The config holder keeps appPhone and appEmail as plain strings, filled by the SAX handler straight from the text of config.xml through setAppPhone and setAppEmail. getAppPhone and getAppEmail hand back exactly what was stored. Nothing trims, checks or reshapes these values, and nothing tells a caller whether a value was supplied at all. Every String field starts as null until the parser sets it, so an unset phone or email comes back as null.

That is fine for showing the number on screen, but config.xml is written by people, and a phone number written for people carries spaces, dashes, brackets, and sometimes a note such as "ext 12". Any screen that wants to start a call or an email has to clean the value up itself, and each screen that does so may do it differently. The config is the one place that knows these are contact details, so the conversion belongs here.

I keep getAppPhone and getAppEmail unchanged. Other code may show these strings as text, and the push and API settings in this class are clearly read verbatim, so changing what the getters return would quietly change screens. Cleaning the value in setAppPhone would have the same effect, because the getter returns whatever the setter stored. Instead I add derived accessors next to the existing getters: hasAppPhone, getAppPhoneDialNumber and getAppPhoneUri for the phone, and hasAppEmail and getAppEmailUri for the email. The raw value stays the single source, and each helper derives from it on every call, so a later setAppPhone is always reflected without any cached copy going stale.

For the dial number I walk the stored string once. Digits 0 to 9 are kept, along with '*' and '#' since a dialler accepts those. A '+' is kept only when nothing has been collected yet, so an international prefix survives while a stray plus further on is dropped. Every other character, such as a space, dash, dot or bracket, is skipped. At the first letter the walk stops, on the idea that text after a letter is a note like "ext 12" or "(reception)" rather than part of the number. Without that stop, "555-0199 ext 12" would become 555019912, a different and probably wrong number.

I check for digits with a small private isDialDigit that accepts only '0' to '9'. Character.isDigit would also accept digits from other scripts, which a tel: link should not carry. Letters are found with Character.isLetter, which stops on any alphabetic character, including non-Latin ones.

The helper returns null when no digit was collected. That covers a null appPhone, an empty string, a value of just "+", and text such as "TBA" that starts with a letter. hasAppPhone is defined as getAppPhoneDialNumber being non-null, so the two can never disagree. getAppPhoneUri prefixes "tel:" to the dial number and returns null in the same cases, so callers test one thing.

Two examples make the behaviour concrete. With appPhone set to "+1 (555) 010-0199", getAppPhone returns that text today and will still return it. getAppPhoneDialNumber will give "+15550100199", getAppPhoneUri "tel:+15550100199", and hasAppPhone true. With "555-0199 ext 12", getAppPhone again returns the full text, while the dial number becomes "5550199", because the walk stops at the 'e' in "ext".

For email the need is smaller. hasAppEmail is true when appEmail is non-null and still has characters after trimming. getAppEmailUri returns "mailto:" plus the trimmed address, or null when hasAppEmail is false. So " info@example.org " gives "mailto:info@example.org", and "   " gives null. I do not try to validate the address beyond that; judging what counts as a valid email is a larger question and could reject addresses a mail app would accept. The setter gets a short comment saying the value is stored as given and that the helpers ignore surrounding whitespace.

The class comment says the holder stores contact details and is read by screens. I extend it with a sentence about the tel: and mailto: helpers, so nobody needs to work out why the class does some string work. The appPhone field gets a comment saying it holds the text as written and pointing to the dial helpers.

Nothing a caller relies on moves. Every existing getter and setter keeps its signature and result, so L3App's URL building, the SAX handler's setters and the concierge checks all behave as they do now. The new methods are additive and pure, with no state and no exceptions: each reads the current field and returns a string, a boolean or null. I need no new imports, since StringBuilder and Character are in java.lang. The trade-off is that a vanity number like "1-800-FLOWERS" yields "1800", which is truncated rather than translated. I accept that as an edge of the stop-at-letter rule and document it in the method comment's wording about letters. Mapping keypad letters would be a separate decision.

A test should pin down these cases. It should check that null, "", "+" and "TBA" all give a null dial number and a false hasAppPhone. It should check that "+1 (555) 010-0199" becomes "+15550100199", that a '+' in the middle is dropped, and that '*' and '#' survive. It should check that "555-0199 ext 12" stops at the letter, and that getAppPhone still returns the raw text in every case. For email, it should check that null and a blank string give false and null, that padded input is trimmed inside the mailto: link, and that getAppEmail still returns the untrimmed value.

@@ -2,7 +2,8 @@
  * Plain holder for app settings parsed from config.xml. It stores the API endpoint, key and
  * numeric app id used to build request URLs. It also holds contact details, map launch options,
  * home tabs, concierge detail expiry and the push sender id. Setters are called during parsing,
- * and getters are read by L3App and screens afterwards.
+ * and getters are read by L3App and screens afterwards. The contact helpers turn the phone and
+ * email values into tel: and mailto: links, so screens need not clean them up themselves.
  */
 package com.talrilix.eventsgi;
 
@@ -17,6 +18,10 @@
 	private int appId;
 	
 	private String appName;
+	/**
+	 * Kept exactly as written in config.xml, which may include spaces, dashes or brackets.
+	 * Use getAppPhoneDialNumber or getAppPhoneUri when the number is to be dialled.
+	 */
 	private String appPhone;
 	private String appEmail;
 	private String appTown;
@@ -70,6 +75,23 @@
 		return appEmail;
 	}
 	
+	/**
+	 * True when config.xml supplied an email address with at least one non-blank character.
+	 */
+	public boolean hasAppEmail() {
+		return appEmail != null && appEmail.trim().length() > 0;
+	}
+	
+	/**
+	 * Builds a mailto: link for the trimmed app email, or returns null when hasAppEmail is false.
+	 */
+	public String getAppEmailUri() {
+		if (!hasAppEmail()) {
+			return null;
+		}
+		return "mailto:" + appEmail.trim();
+	}
+	
 	public String getAppName() {
 		return appName;
 	}
@@ -78,6 +100,52 @@
 		return appPhone;
 	}
 	
+	/**
+	 * True when appPhone holds at least one digit that can be dialled.
+	 */
+	public boolean hasAppPhone() {
+		return getAppPhoneDialNumber() != null;
+	}
+	
+	/**
+	 * Returns appPhone reduced to the characters a dialler accepts: digits, '*', '#' and a
+	 * leading '+'. Spaces, dashes, dots and brackets are dropped. Reading stops at the first
+	 * letter, so trailing notes such as "ext 12" are not dialled as part of the number.
+	 * Returns null when no digit is left.
+	 */
+	public String getAppPhoneDialNumber() {
+		if (appPhone == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < appPhone.length(); i++) {
+			char c = appPhone.charAt(i);
+			if (Character.isLetter(c)) {
+				break;
+			}
+			if (c == '+') {
+				if (number.length() == 0) {
+					number.append(c);
+				}
+			} else if (isDialDigit(c)) {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '*' || c == '#') {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+	
+	/**
+	 * Returns a tel: link for the app phone, or null when hasAppPhone is false.
+	 */
+	public String getAppPhoneUri() {
+		String number = getAppPhoneDialNumber();
+		return number == null ? null : "tel:" + number;
+	}
+	
 	public String getAppTown() {
 		return appTown;
 	}
@@ -120,6 +188,9 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Stored as given; hasAppEmail and getAppEmailUri ignore surrounding whitespace.
+	 */
 	public void setAppEmail(String appEmail) {
 		this.appEmail = appEmail;
 	}
@@ -168,4 +239,11 @@
 	public void setTabs(ArrayList<L3Tab> tabs){
 		this.tabs = tabs;
 	}
+	
+	/**
+	 * Only the ASCII digits count, so a tel: link never carries digits from other scripts.
+	 */
+	private static boolean isDialDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
